The product row binding in the adapter is one long block that sets the name, prices, image, quantity, total, stock state and both click handlers inline. The rule that only the exact discount rate "0" means no discount is written once in the binding and again in the unit price calculation. The two-decimal price formatting is also repeated. Anyone touching the discount display has to keep these copies in step by hand. Please restructure it so the discount rule and the display formatting each live in one place, and each part of a row is bound on its own. What every row shows and how taps behave must not change.

Today onBindViewHolder does everything for a row in one method body. It sets the name text, formats the base rate as "Rs. " plus a two-decimal string, and tests whether the discount rate is not the string "0". If so, it strikes through the base price and shows "Rs." plus the formatted unitprice; otherwise it clears the strike-through flag and hides the discount view. It loads the first comma-separated image URL through Picasso, or the no-image drawable when the URL is empty. It sets quantity and "Total: " plus the formatted total, hides the plus and minus controls when the out-of-stock flag is "Y", and attaches two anonymous click listeners that call changequantity.

The awkwardness is mostly duplication of a rule rather than of code volume. The test that a product has a discount is written as !item.getDiscountrate().equals("0") in the binding and as item.getDiscountrate().equals("0") in unitprice. The two are logically the same rule with opposite polarity. If the rule ever widens, for instance to treat "0.00" as no discount, someone has to find both places. If only one is changed, a row could strike out its price while unitprice still returns the full rate, or the reverse. The comment that explains the exact-"0" rule sits only beside the binding copy.

The two-decimal display format, String.format("%.2f", ...), appears three times in the binding: for the base rate, for the discounted price and for the total. These all use the default locale. That matters, because unitprice deliberately formats with Locale.US so that it can parse its own output back. A reader seeing four "%.2f" calls in the class cannot tell at a glance which ones are for display and which one is part of a calculation.

My plan is to pull the discount test into a single hasdiscount method and use it in both the binding and unitprice. I will also pull the display format into a twodecimals method that keeps exactly the default-locale String.format call. Then I will split the binding into three named steps. bindprice handles the base price, strike-through and discount view. bindimage handles the Picasso load. bindcontrols handles stock visibility and the plus and minus listeners. onBindViewHolder keeps the name, quantity and total lines and calls those steps in the same order as today.

I considered letting twodecimals use Locale.US as well, so that there would be one formatting helper for both display and unitprice. I rejected that. On a device whose locale uses a comma, the row today shows "Rs. 99,99", and switching to Locale.US would change that to "Rs. 99.99". That is a visible change in text, which this refactor must not make. unitprice therefore keeps its own Locale.US format and parse, and its existing comment about why stays true. The new helper's comment says it formats in the device locale, so the distinction is written down.

I also considered merging the plus and minus listeners into one listener that reads a step value. The minus path has its own guard that does nothing at zero, and the plus path has none. A shared handler would need a branch that brings the two paths back apart. So both listeners move into bindcontrols unchanged, with their comment about never going negative.

The item parameter of bindcontrols has to be declared final, because the anonymous View.OnClickListener classes capture it. The existing code relies on the same pattern with final ProductModel item in onBindViewHolder. The other bind helpers take the holder and the item and need no final. The holder type is the inner ProductViewHolder class, which onBindViewHolder already casts to, so the helpers can take it directly and avoid recasting.

Visibility of the new methods follows the file's own habit. unitprice and changequantity are package-private, so the helpers are package-private too. DiscountAdapter lives in another package and only overrides cartbadge. It inherits onBindViewHolder, which now calls the helpers from inside the same class, so its rows bind exactly as before. Products constructs the adapter and calls updateList, and neither of those changes.

Two worked examples help confirm nothing moves. Take rate "99.99" and discount rate "10". Today the price text is "Rs. 99.99". hasdiscount is true, so the strike-through flag is set, and unitprice computes 9.999 off, formats 89.991 as "89.99" and parses back 89.99. The discount view then shows "Rs.89.99" and becomes visible. After the change, bindprice produces the same "Rs. 99.99". The same hasdiscount result leads to the same flag, the same unitprice value 89.99 and the same "Rs.89.99", because twodecimals(89.99) is String.format("%.2f", 89.99).

Now take the same rate with discount rate "0". Today the strike-through bit is cleared, the discount view is GONE, and unitprice returns 99.99 straight from the rate. Under the new lines, hasdiscount returns false. bindprice clears the flag and hides the view, and unitprice's !hasdiscount(item) branch returns 99.99. A quantity change to 3 still stores the total as String.valueOf(3 * 99.99) in changequantity, which this refactor does not touch. The row still shows "Total: " plus that value to two places.

The edge case worth keeping exactly is a discount rate such as "0.00" or "00". Under the present code it counts as a discount, because only the exact string "0" does not. The price is struck through and the discounted price equals the rate. hasdiscount keeps that exact-string comparison, so that quirk is preserved rather than silently fixed. Changing it would be a separate behaviour decision. Likewise, only "Y" hides the controls, and bindcontrols keeps that equality unchanged.

Recycling must keep working. Each bind step sets every view it owns in both branches. bindprice sets or clears the strike-through flag and sets the discount view visible or GONE. bindimage always issues a Picasso load. bindcontrols always sets all three visibilities and replaces both listeners. A holder that earlier showed a discounted, out-of-stock product therefore resets correctly when it is bound to a plain in-stock one, just as today.

A test should pin down the rows' output across a recycled holder. Bind a discounted item and then a non-discounted item to the same holder, and check the strike-through bit, the discount view's visibility and both price texts. It should check that unitprice returns 89.99 for "99.99"/"10" and 99.99 for "99.99"/"0". It should check that an item with discount "0.00" is still treated as discounted. It should check that out-of-stock "Y" hides plus and minus and shows the label. Finally, it should check that tapping minus at quantity "0" leaves the cart and the badge untouched.

@@ -56,13 +56,23 @@
         ProductViewHolder productViewHolder = (ProductViewHolder) holder;
         final ProductModel item = list.get(position);
         productViewHolder.productname.setText(item.getProductName() + " - " + item.getWeight() + " - " + item.getUOMName());
-        productViewHolder.productprice.setText("Rs. " + String.format("%.2f", Double.parseDouble(item.getRate())));
-        // Only the exact string "0" means no discount; any other discount rate strikes out the
-        // base price.
-        if (!item.getDiscountrate().equals("0")) {
+        bindprice(productViewHolder, item);
+        bindimage(productViewHolder, item);
+
+        productViewHolder.quantity.setText(item.getQuantity());
+        productViewHolder.total.setText("Total: " + twodecimals(Double.parseDouble(item.getTotal())));
+        bindcontrols(productViewHolder, item);
+    }
+
+    /**
+     * The base price, struck through with the discounted price beside it when there is a discount.
+     */
+    void bindprice(ProductViewHolder productViewHolder, ProductModel item) {
+        productViewHolder.productprice.setText("Rs. " + twodecimals(Double.parseDouble(item.getRate())));
+        if (hasdiscount(item)) {
             // Original price is struck through, and the discounted price is shown beside it.
             productViewHolder.productprice.setPaintFlags(productViewHolder.productprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            productViewHolder.discountrate.setText("Rs." + String.format("%.2f", unitprice(item)));
+            productViewHolder.discountrate.setText("Rs." + twodecimals(unitprice(item)));
             productViewHolder.discountrate.setVisibility(View.VISIBLE);
         } else {
             // Holders are recycled, so the strike-through flag and discount view must be reset
@@ -70,15 +80,24 @@
             productViewHolder.productprice.setPaintFlags(productViewHolder.productprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             productViewHolder.discountrate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The product image, or the no-image drawable when there is no URL.
+     */
+    void bindimage(ProductViewHolder productViewHolder, ProductModel item) {
         if (!item.getImageUrl().isEmpty()) {
             // Only the first of several comma-separated image URLs is shown.
             String[] imgs = item.getImageUrl().split(",");
             Picasso.with(context).load(imgs[0]).placeholder(R.drawable.placeholderfood).error(R.drawable.placeholderfood).into(productViewHolder.image);
         } else
             Picasso.with(context).load(R.drawable.noproductimage).into(productViewHolder.image);
-
-        productViewHolder.quantity.setText(item.getQuantity());
-        productViewHolder.total.setText("Total: " + String.format("%.2f", Double.parseDouble(item.getTotal())));
+    }
+
+    /**
+     * The plus and minus controls, or the out-of-stock label in their place.
+     */
+    void bindcontrols(ProductViewHolder productViewHolder, final ProductModel item) {
         // Only "Y" marks a product as out of stock. The plus and minus buttons then disappear and
         // the out-of-stock label shows in their place.
         int stock = item.getOutofstock().equals("Y") ? View.GONE : View.VISIBLE;
@@ -107,13 +126,29 @@
      */
     double unitprice(ProductModel item) {
         double rate = Double.parseDouble(item.getRate());
-        if (item.getDiscountrate().equals("0"))
+        if (!hasdiscount(item))
             return rate;
         // Example: rate 99.99 with discount 10 gives dscamt 9.999, so 89.991 is formatted as
         // "89.99" and parsed back to 89.99. Locale.US keeps a '.' decimal point so parseDouble
         // does not fail on locales that use ','.
         double dscamt = (rate * Double.parseDouble(item.getDiscountrate())) / 100;
         return Double.parseDouble(String.format(Locale.US, "%.2f", rate - dscamt));
+    }
+
+    /**
+     * Only the exact string "0" means no discount; any other discount rate strikes out the base
+     * price and lowers the unit price.
+     */
+    boolean hasdiscount(ProductModel item) {
+        return !item.getDiscountrate().equals("0");
+    }
+
+    /**
+     * Two decimals in the device locale, as every price and total on a row is shown. unitprice
+     * keeps its own Locale.US format because it parses the result back.
+     */
+    String twodecimals(double value) {
+        return String.format("%.2f", value);
     }
 
     /**
